Listener delivery in the expiration wrapper is fragile. When the timer finishes, every registered listener is called in turn after the list has been cleared, so one listener that throws leaves the rest uninformed for good. When a listener registers after the timer has been canceled and its cancel callback throws, that failure is mistaken for the timer's outcome and the same listener is called a second time. There is also no way to withdraw a listener that is no longer interested. Each registration should get at most one callback, a failing listener should not affect the others or the caller, and pending listeners should be removable without racing the final notification.

Today the wrapper keeps a raw `listeners` list guarded by its own monitor. When `expirationFuture` finishes, `onExpiration` resets the expirable, logs the outcome, takes a snapshot of the list under the lock, clears the list, and then walks the snapshot outside the lock, calling `onExpired` or `onCanceled` on each entry. A listener that registers after the future is done does not go into the list. `addListener` answers it directly by calling `get()` on the finished future.

The first weakness is in that loop. Nothing guards the individual callbacks. If the first of two listeners throws from `onExpired`, the exception leaves the loop and `onExpiration` itself, and the second listener is never called. The list was already cleared under the lock, so nothing can deliver that outcome later. For example, with listeners A and B registered and A throwing an IllegalStateException on expiry, B never hears anything. The exception ends up wherever `FutureUtils.addListener` runs its callbacks on the executor. One registration in the program is an `ExpirableRemovalListener` that takes the expirable out of the registry's `activeTimers` map, so a missed callback there probably leaves a stale entry behind.

The second weakness is in `addListener`'s late path, and it is an outright double delivery. In the canceled case the code calls `this.expirationFuture.get()` and then `listener.onCanceled()`, both inside the same try. If `onCanceled` throws, the catch turns that exception into a failed outcome. `exceptionOrNull` then returns it, `FutureUtils.isTimeout` says it is not a timeout, and the code calls `listener.onCanceled()` a second time. The try cannot tell a failure of the future apart from a failure of the listener. The program cancels a timer by calling `expirationFuture.set(null)` from the waterfall callback, so a listener that arrives after that and throws once gets two cancel callbacks. If it throws again, the exception reaches the caller of `addListener`.

The third gap is that registration cannot be undone. A listener such as the fallback one is attached for the life of the timer. If whatever it guards goes away first, the listener still fires, and the wrapper keeps a reference to it until the future completes.

I want one rule for every path: each registration receives at most one callback, a throwing listener is logged and does not disturb anyone else, and a pending registration can be withdrawn. These are three sides of the same contract about how listeners are delivered, so I treat them as one feature and not three separate fixes.

For delivery, I put the "call one listener with one outcome" step into a small private static `notifyListener(Listener, boolean expired)`. It wraps the callback in a try that catches RuntimeException and logs through the same `Logger.debug` and "ExpirableObjectWrapper - AuctionData" prefix the class already uses. I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, and swallowing Errors would hide real trouble. `onExpiration`'s loop then becomes a call to `notifyListener` per snapshot entry, and `addListener`'s late path ends in a single call to it as well. Both sides now share one implementation of the callback split, which used to be written out twice.

For the late path in `addListener`, the real fix is ordering: find out how the future finished first, and call the listener after that, outside any try that inspects the future. I move the existing `get()`/`Outcome`/`exceptionOrNull`/`isTimeout` sequence into a private `completedByTimeout()` that returns a boolean and never touches a listener. I keep the `Outcome` and `Failures` wrapping as it is, so how the future's outcome is classified does not change. A normal return means a cancel, a thrown timeout means expiry, and any other thrown failure means a cancel, matching the split in `onExpiration`. I considered just moving `listener.onCanceled()` below the catch and leaving the rest inline. That fixes the double call, but it keeps two hand-written copies of the callback choice, and it still lets a listener's exception escape from `addListener` when `onExpiration` would have caught it.

Removal is a public `removeListener(Listener)` that removes from the list under the same monitor and returns the boolean from `ArrayList.remove`. The lock is what makes this safe against `onExpiration`. The snapshot and the clear happen together under that monitor, so a concurrent removal either runs first, returns true, and the listener is not in the snapshot and gets no callback, or runs after, finds the list empty, and returns false while the listener is about to be notified. The caller can rely on that boolean: true means "you will hear nothing", false means "you were never pending here, or your one callback is coming or has come". A listener answered directly by `addListener` was never stored, so removing it returns false, which fits the same meaning. Because `remove(Object)` removes a single occurrence, a listener added twice needs two removals. I document that instead of changing `addListener` to reject duplicates, since today a duplicate registration really does produce two callbacks and some caller may depend on it.

I rejected making removal a flag on each listener that the loop checks, or replacing the list with a concurrent collection. The existing lock already serialises registration against the snapshot, and a removal under the same lock gets the right ordering without new machinery. A concurrent set would also change iteration order and duplicate handling.

A caller will notice one thing. `addListener` no longer rethrows an exception from the listener's own callback. Before, a listener that threw on its second, spurious `onCanceled` call, or on `onExpired` in the timeout case, made `addListener` throw. Now the exception is logged and `addListener` returns normally after exactly one callback. Likewise the executor no longer sees an exception escaping `onExpiration` because of a listener. The outcome classification, the reset, the log lines about expiry and cancellation, and the order of listeners in the snapshot stay as they are. The two existing call sites of `addListener` compile and behave the same for well-behaved listeners.

Some comments become false and need updating: the header comment, which says only registration and the snapshot synchronize on the list; the `listeners` field doc, which says entries leave only when the future completes; the snapshot comment in `onExpiration`, which reasons only about concurrent adds; and the comment about callbacks running outside the lock, which now also covers `removeListener`. I also give the `Listener` interface a short doc stating the at-most-once and exceptions-are-caught contract, since that is what implementers now get.

Tests should pin down four things. First, with two listeners where the first throws on expiry, the second still gets `onExpired` exactly once. Second, after `expirationFuture.set(null)`, adding a listener whose `onCanceled` throws results in exactly one `onCanceled` call and no exception from `addListener`. Third, `removeListener` on a pending listener returns true and that listener gets no callback when the timeout fires, while a second removal returns false. Fourth, `removeListener` after completion returns false. A timeout-path test for a late listener, checking one `onExpired` and no `onCanceled`, guards the refactored `completedByTimeout`.

@@ -3,8 +3,10 @@
  * The constructor wraps a fresh future in a timeout equal to the time left until the expirable's
  * expiration time. When that future finishes, onExpiration resets the expirable, logs the outcome,
  * then notifies and clears every registered listener. A listener added after the future is done is
- * answered at once from the future's outcome and is not stored. Registration and the final
- * snapshot both synchronize on the listener list.
+ * answered at once from the future's outcome and is not stored. A pending listener can be
+ * withdrawn with removeListener, after which it hears nothing. Every registration is answered at
+ * most once, and a listener that throws is logged and does not stop the others from being told.
+ * Registration, removal and the final snapshot all synchronize on the listener list.
  */
 package mediation.adapters;
 
@@ -27,6 +29,8 @@
     public final Utils.ClockHelper clockHelper;
     /**
      * A raw list of Listener, guarded by its own monitor and emptied once the future completes.
+     * Entries may also leave it earlier through removeListener; whatever is still in it when the
+     * future completes is notified exactly once.
      */
     public final ArrayList listeners;
     /**
@@ -34,6 +38,11 @@
      */
     public final SettableFuture<Void> expirationFuture;
 
+    /**
+     * Receives at most one of the two callbacks per registration. A RuntimeException thrown from
+     * either callback is caught and logged by the wrapper; it never reaches the executor or the
+     * caller of addListener, and it does not keep other listeners from being notified.
+     */
     public interface Listener {
         void onCanceled();
 
@@ -60,6 +69,24 @@
         // or by earlier completion.
         FutureUtils.addListener(this.expirationFuture, executorService,
                 (SettableFuture.Listener<Void>) (result, error) -> ExpirableObjectWrapper.onExpiration(this, result, error));
+    }
+
+    /**
+     * Delivers one outcome to one listener. A RuntimeException from the listener is logged and
+     * swallowed so that one faulty listener cannot cut the notification of the others short, and
+     * so that addListener never answers twice because the listener itself failed.
+     */
+    private static void notifyListener(Listener listener, boolean expired) {
+        try {
+            if (expired) {
+                listener.onExpired();
+            } else {
+                listener.onCanceled();
+            }
+        } catch (RuntimeException e) {
+            Logger.debug("ExpirableObjectWrapper - AuctionData - Listener " + listener + " threw while handling the "
+                    + (expired ? "expiration" : "cancellation") + ": " + e);
+        }
     }
 
     public static final void onExpiration(ExpirableObjectWrapper expirableObjectWrapper, Void result, Throwable th) {
@@ -90,21 +117,33 @@
         // Notify a snapshot of the listeners, then drop them
         Iterable listenersCopy;
         // Because addListener checks isDone under this same lock, a listener added concurrently is
-        // either in this snapshot or answered directly by addListener, and never lost.
+        // either in this snapshot or answered directly by addListener, and never lost. Likewise a
+        // concurrent removeListener either takes the listener out before this snapshot (and returns
+        // true) or finds it already gone (and returns false, the listener being notified below).
         synchronized (expirableObjectWrapper.listeners) {
             listenersCopy = CollectionsKt.toList(expirableObjectWrapper.listeners);
             expirableObjectWrapper.listeners.clear();
         }
         // The callbacks run outside the lock, so a slow listener does not block threads waiting in
-        // addListener.
+        // addListener or removeListener. Each callback is isolated, so a listener that throws does
+        // not leave the ones after it in the snapshot unnotified now that the list is cleared.
         Iterator it = listenersCopy.iterator();
         while (it.hasNext()) {
-            Listener listener = (Listener) it.next();
-            if (expired) {
-                listener.onExpired();
-            } else {
-                listener.onCanceled();
-            }
+            notifyListener((Listener) it.next(), expired);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the outcome. Returns true when it was pending,
+     * in which case it receives no callback at all. Returns false when it was never registered,
+     * was already removed, was answered at once by addListener, or has been taken into the final
+     * snapshot, in which case its single callback is delivered or about to be. A listener
+     * registered more than once is withdrawn one registration per call.
+     */
+    public final boolean removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
         }
     }
 
@@ -118,27 +157,31 @@
                 return;
             }
         }
+        // The outcome is read first and the listener called once afterwards, outside the try, so
+        // an exception from the listener itself can no longer be taken for a failure of the
+        // future and answered with a second callback.
+        notifyListener(listener, completedByTimeout());
+    }
+
+    /**
+     * Reads how the finished expirationFuture ended. Only called once isDone() is true, so get()
+     * returns or throws at once.
+     */
+    private boolean completedByTimeout() {
         Object outcome;
         try {
             Outcome.Companion companion = Outcome.COMPANION;
-            // get() on a finished future returns at once, and a normal return means the timer was
-            // completed before its deadline, so the listener hears onCanceled.
+            // A normal return means the timer was completed before its deadline, which counts as
+            // a cancel.
             this.expirationFuture.get();
-            listener.onCanceled();
             outcome = Outcome.of(HandledMarker.INSTANCE);
         } catch (Throwable th2) {
             Outcome.Companion companion = Outcome.COMPANION;
             outcome = Outcome.of(Failures.createFailure(th2));
         }
-        // If get() threw, a timeout leads to onExpired and any other failure to onCanceled,
-        // matching the split in onExpiration.
+        // If get() threw, a timeout counts as expiry and any other failure as a cancel, matching
+        // the split in onExpiration.
         Throwable m = Outcome.exceptionOrNull(outcome);
-        if (m != null) {
-            if (FutureUtils.isTimeout(m)) {
-                listener.onExpired();
-            } else {
-                listener.onCanceled();
-            }
-        }
+        return m != null && FutureUtils.isTimeout(m);
     }
 }
